The only way to throw away a take while recording is to finish it and then press delete. Many voice recorders let you slide your finger off the hold-to-record button to cancel. Here, a release anywhere keeps the take, and the unused cancel message code suggests this was planned. While a take is running, moving the finger outside the record button should warn that releasing will cancel. Releasing there should discard the take, reset the timer and bring the record button back. Moving back onto the button before releasing should keep the take as it does today.

Today the touch listener on ivRecord handles only three actions. ACTION_DOWN starts the recorder and the one-second runnable. ACTION_CANCEL and ACTION_UP share one branch, which stops the recorder and, if isRecording is still true, keeps the take: it sets has_record, sets isShowRecord to false, calls showRecordIcon and queues RECORD_END. Where the finger is when it lifts makes no difference. The message codes include RECORD_CANCEL, but myHandler never handles it, and the comment above the codes says so.

The cause is simply that ACTION_MOVE is ignored and nothing records whether the finger has left the button. I want a boolean next to the message codes, isCancelPending, that is true only while a take runs and the finger is outside the view's bounds. A new ACTION_MOVE case sets it. The event's x and y are relative to the view, so being inside means x between 0 and getWidth() and y between 0 and getHeight(). When the flag first turns true, a short toast tells the user that releasing will cancel. Moving back inside clears the flag, so the decision is whatever holds at the moment of release. The flag resets on each permitted press, next to baseTimer.

There is one catch. The button sits inside a NestedScrollView, which would probably intercept a vertical drag and send the button ACTION_CANCEL instead of moves. On a permitted press I therefore call requestDisallowInterceptTouchEvent(true) on the view's parent. The parent resets this at the end of every gesture, so scrolling elsewhere is unaffected. ACTION_CANCEL keeps sharing the release branch. If it ever arrives while the cancel is armed, the take is discarded. Otherwise it behaves exactly as now.

On release, the permitted branch still calls RecordManager stop first. Then, if isRecording and isCancelPending are both true, it takes a new path. It removes the runnable, sends RECORD_CANCEL, clears the flag and empties recordTime. Otherwise it falls through to the unchanged keep block. In both cases isRecording becomes false afterwards, as the existing line below already does. I considered doing the deletion and the icon swap inside the cancel path. However, the block just below already handles an empty recordTime when the record tab is selected: it deletes path, clears has_record, sets isShowRecord to true and calls showRecordIcon. Emptying recordTime sends the cancelled take through that same code, so the file and the UI are cleaned up in one place. Its comment only mentions releases before the first tick, so I am extending it to cover cancelled takes as well.

In myHandler, RECORD_CANCEL gets a branch next to SHOW_WAVELINE that sets tvTime to 00：00：00 immediately, guarded against a null tvTime like the tick code. RECORD_END is sent with a one-second delay on purpose, so the last tick stays visible. For a discarded take there is nothing worth showing. The comment listing the handled codes needs RECORD_CANCEL added.

Here is an example. The user presses, slides off at 4.2 s and lets go there. Today the ticks show 00：00：04, recordTime is "4", the release keeps the take, the playback bar appears and the count reads 4 ''. With the change, the first move outside shows the hint. The release then clears recordTime, resets the timer text, deletes the file at path, stores has_record as false and shows the record button again. If the user slides off and back on before releasing, isCancelPending is false at release and the result is the same as today.

There are some edge cases. When the fifteen-second limit fires, the handler sets isRecording to false while the finger may still be down. A later release outside the button then does not cancel, because cancelling needs isRecording, and the limit has already kept the take. A non-permitted press never sets isRecording, so moves do nothing. The deletion happens inside the existing branch that requires the record tab to be selected, which is probably always true for this button. If it is not, the take is still not kept, since isShowRecord stays true and has_record is not set.

A test should check three things. A release outside the bounds after at least one tick leaves recordTime empty, isShowRecord true and has_record false. A slide out and back keeps the take. A release after the limit keeps it whatever the finger position.

@@ -113,8 +113,8 @@
     ImageView iv_point;//小红点
     @BindView(R.id.iv_new_update) ImageView iv_new_update;//新版本更新提示
     /**
-     * Message codes for myHandler; only RECORD_START, RECORD_END, RECORD_PLAY and SHOW_WAVELINE
-     * are handled there.
+     * Message codes for myHandler; only RECORD_START, RECORD_END, RECORD_CANCEL, RECORD_PLAY and
+     * SHOW_WAVELINE are handled there.
      */
     private static final int RECORD_START = 1;
     private int RECORD_END = 2;
@@ -122,6 +122,11 @@
     private int RECORD_PLAY = 4;
     private int SHOW_WAVELINE = 5;
     private int RECORD_COUNT = 6;
+    /**
+     * True while a take is running and the finger has slid off the record button; releasing then
+     * discards the take instead of keeping it. Cleared on every permitted press.
+     */
+    private boolean isCancelPending;
     @BindView(R.id.iv_record_action)
     public ImageView ivRecord;
     @BindView(R.id.tv_record_time)
@@ -198,6 +203,12 @@
                     if (what != RECORD_PLAY) {
                         if (what == SHOW_WAVELINE) {
                             startAnim();
+                        } else if (what == RECORD_CANCEL) {
+                            // A discarded take resets the timer text at once instead of showing
+                            // its last tick for another second.
+                            if (tvTime != null) {
+                                tvTime.setText("00：00：00");
+                            }
                         }
                     } else {
                         // Any current VoiceTools playback is paused first. The has_record flag,
@@ -690,6 +701,10 @@
                         // state. Others get the task dialog and nothing records.
                         if (PreferenceUtil.getBoolean("is_vip", false) || !BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
                             baseTimer = SystemClock.elapsedRealtime();
+                            isCancelPending = false;
+                            // Keeps the scroll view from taking over the gesture, so sliding off
+                            // the button arrives here as moves rather than as a cancel.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
                             RecordManager.getInstance().start();
                             isRecording = true;
                             myHandler.postDelayed(runnable, 1000);
@@ -699,6 +714,19 @@
                         }
                     }
 
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only a running take can be cancelled. Leaving the button's bounds arms the
+                    // cancel and coming back disarms it; the hint shows once per exit.
+                    if (isRecording) {
+                        boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
+                                && event.getY() >= 0 && event.getY() <= view.getHeight();
+                        if (!inside && !isCancelPending) {
+                            ToastUtils.showShort("松开手指，取消录音");
+                        }
+                        isCancelPending = !inside;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -714,7 +742,16 @@
                         // and its release stops nothing.
                         if (PreferenceUtil.getBoolean("is_vip", false) || !BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
                             RecordManager.getInstance().stop();
-                            if (isRecording) {
+                            if (isRecording && isCancelPending) {
+                                // Released off the button: the take is dropped. Clearing
+                                // recordTime sends it through the empty-duration branch below,
+                                // which deletes the file and brings back the record button.
+                                myHandler.removeCallbacks(runnable);
+                                myHandler.sendEmptyMessage(RECORD_CANCEL);
+                                recordTime = "";
+                                isCancelPending = false;
+                                ToastUtils.showShort("已取消录音");
+                            } else if (isRecording) {
                                 //录制好了选中
                                 myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
                                 myHandler.removeCallbacks(runnable);
@@ -733,8 +770,8 @@
                         //录制时长为空且选中为录制界面
                         if (recordTime != null && recordTime.equals("") && (((MainActivity) requireActivity()).jpTabBar.getSelectPosition() == 0)) {
                             // Reached when released before the first tick, for example at 0.6 s
-                            // with the record tab selected. The short file is deleted and the
-                            // record button returns.
+                            // with the record tab selected, or when a take was released off the
+                            // button. The file is deleted and the record button returns.
                             if (path != null) {
                                 FileUtils.delete(path);
                                 PreferenceUtil.put("has_record", false);
